Catalog entries can come back from the store with a key present but set to null, for example "name": null or "authorName": null. The entry then reports null for that text even though the class promises empty strings by default. A malformed negative star count is also passed straight through. Code that displays or compares entries must then guard against values it was told cannot occur. An entry with a null or negative value should behave exactly like one with the key left out. That covers what it returns, how it compares and hashes, and how it prints.

The class relies on its no-arg constructor for defaults. The constructor sets the seven plain string fields (id, name, authorName, authorId, description, latestReleaseTag, latestReleasePublishedAt) to "", stars to 0 and metadata to null, and Gson fills in whatever keys the JSON carries. The header comment states the contract: Gson keeps these values for keys that are absent. It says nothing about keys that are present with a null value, and that case is where the contract breaks.

For a non-primitive field, Gson's reflective adapter reads the value and assigns it even when the value is null. An explicit "description": null therefore overwrites the preset "" with null. For a primitive int a JSON null is not written, so stars keeps its 0 in that case. A value such as -3 is written as is, though. The getters return the raw fields. So getDescription() can return null and getStars() can return -3, even though the class reads as if neither could happen.

Take the input {"id":"w1","name":null,"stars":-3}. Today getName() returns null, getStars() returns -3, and toString prints "name=null" and "stars=-3". Now compare it with {"id":"w1"}. There getName() is "" and getStars() is 0. The two describe the same data, yet equals returns false for them, because Objects2.equal(null, "") fails and the star counts differ. Their hashCode values probably differ too.

I want the explicit-null and negative cases to read exactly like the missing-key case everywhere the class exposes state. That means the getters, equals, hashCode and toString. Fixing only the getters would leave an object whose getName() returns "" but which compares unequal to one whose name field really is "". That would be a quiet inconsistency between the accessor view and the equality view.

The narrowest way to get there is to normalise on read. A private static orEmpty turns a null string into "", and a private normalizedStars returns Math.max(stars, 0). Every place that touches one of the seven strings or stars goes through these. The fields keep exactly what Gson wrote. That matters because the fields are final and Gson fills them reflectively, so there is no setter to hook and no constructor that sees the parsed values.

An alternative the code suggests is a custom deserializer or a post-processing step that rebuilds the object. That would spread the fix outside this class. Every caller that parses an entry would have to use the right Gson configuration, and a plain Gson instance would still produce the broken object. Normalising in the class itself keeps the guarantee local and independent of how the object was built.

Another option is to change the field declarations. That cannot work, because Gson overwrites whatever initial value the field carries, so nothing at declaration time can keep a null out. Normalising on read is the only place the class controls.

type is deliberately left alone. Its field comment says it stays null when none of its three keys appears, unlike the other strings. Callers probably test getType() against null to detect a missing type, so turning null into "" would change a documented result. An explicit "type": null already behaves like the missing key, because both leave null, so there is no inconsistency to mend there. metadata likewise stays nullable: null is its documented default, and equals and hashCode already handle a null metadata.

In equals, the seven string comparisons become Objects2.equal(orEmpty(this.x), orEmpty(other.x)), and the stars comparison uses normalizedStars() on both sides. In hashCode, the same normalised values go into HashAndFormat.combineString and combineInt. Equal objects then still hash equally. This is the part that must not drift: if equals treats null and "" as the same but hashCode fed the raw null, two equal entries could land in different hash buckets. Whether combineString already copes with null input is probably fine either way, because after this change it never receives null for these fields.

toString prints the normalised values too. An entry built from "name": null then prints "name=" just like one without the key, and -3 stars prints as 0. The label and the field order stay as they are. type and metadata still print their raw values, so "type=null" and "metadata=null" appear as before. The comment in toString is extended to say that the strings and stars are shown as read.

Negative stars deserve a moment. Math.max(stars, 0) maps every negative int to 0, including Integer.MIN_VALUE, and has no overflow issue. A count of 0 or more passes through untouched, so normal data is unaffected. The stars field comment already says a missing key and a real zero cannot be told apart. With this change a negative value joins that group, and the comment says so. It also notes that an explicit JSON null leaves 0, which follows from Gson skipping null for primitives.

Five comments need mending so they stay true. The header now explains the explicit-null and negative cases and notes that type and metadata keep their nulls. The stars comment covers negatives. The hashCode comment states that strings and stars are folded in as read. The constructor's javadoc, which says its defaults are what remains for omitted keys, remains accurate and stays.

With the new lines, the earlier input {"id":"w1","name":null,"stars":-3} gives getName() = "" and getStars() = 0, and it equals an entry parsed from {"id":"w1"}. Both print "id=w1, name=, ..., stars=0" in their strings, and their hash codes match. An entry parsed from {"id":"w1","stars":12,"name":"Clock"} behaves exactly as before, because orEmpty and normalizedStars are the identity on non-null strings and non-negative counts.

A test should parse four entries through Gson: one with every string key set to null, one with those keys omitted, one with stars negative, and one with stars 0. It should assert that each string getter returns "" for the null case, that getStars() is 0 for the negative case, that the null and omitted entries are equal with identical hashCode and toString, and that the negative and zero entries are equal in the same way. It should also pin down that getType() still returns null when type is absent or null, and that a valid, fully populated entry round-trips with unchanged values.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record for one widget catalog entry, with fields filled from the annotated JSON
  * keys. The no-arg constructor presets the strings to empty, stars to 0 and metadata to null. Gson
- * keeps these values for keys that are absent from the JSON. equals, hashCode and toString each
- * cover all ten fields in declaration order.
+ * keeps these values for keys that are absent from the JSON. A key that is present with an
+ * explicit null still overwrites a string field with null, and stars may arrive negative; the
+ * getters, equals, hashCode and toString all read those fields as empty and 0 instead, so such an
+ * entry behaves like one with the key left out. type and metadata keep their nulls. equals,
+ * hashCode and toString each cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
   private final String latestReleasePublishedAt;
 
   /**
-   * A missing key leaves 0, so a missing count and a real zero cannot be told apart.
+   * A missing key or an explicit null leaves 0, so a missing count and a real zero cannot be told
+   * apart. A negative value is kept in the field but read as 0 everywhere else.
    */
   @SerializedName("stars")
 
@@ -71,24 +75,39 @@
     metadata = null;
   }
 
+  /**
+   * Gson writes an explicit JSON null straight into a string field, bypassing the empty default,
+   * so every read of those fields goes through here.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * A negative count is not a meaningful number of stars and reads as 0.
+   */
+  private int normalizedStars() {
+    return Math.max(stars, 0);
+  }
+
   public final String getAuthorId() {
-    return authorId;
+    return orEmpty(authorId);
   }
 
   public final String getAuthorName() {
-    return authorName;
+    return orEmpty(authorName);
   }
 
   public final String getDescription() {
-    return description;
+    return orEmpty(description);
   }
 
   public final String getId() {
-    return id;
+    return orEmpty(id);
   }
 
   public final String getLatestReleasePublishedAt() {
-    return latestReleasePublishedAt;
+    return orEmpty(latestReleasePublishedAt);
   }
 
   @Override
@@ -105,41 +124,42 @@
       WidgetCatalogItem other = (WidgetCatalogItem) obj;
 
       // Each reference field is compared with Objects2.equal, and the first mismatch returns
-      // false.
+      // false. The plain strings are compared as read, so a null and an empty string match.
       if (!Objects2.equal(this.type, other.type
       )) {
         return false;
       }
-      if (!Objects2.equal(this.id, other.id
-      )) {
-        return false;
-      }
-      if (!Objects2.equal(this.name, other.name
-      )) {
-        return false;
-      }
-      if (!Objects2.equal(this.authorName, other.authorName
-      )) {
-        return false;
-      }
-      if (!Objects2.equal(this.authorId, other.authorId
-      )) {
-        return false;
-      }
-      if (!Objects2.equal(this.description, other.description
-      )) {
-        return false;
-      }
-      if (!Objects2.equal(this.latestReleaseTag, other.latestReleaseTag
-      )) {
-        return false;
-      }
-      if (!Objects2.equal(this.latestReleasePublishedAt, other.latestReleasePublishedAt
-      )) {
-        return false;
-      }
-      // stars is compared by value, as an int.
-      if (this.stars != other.stars
+      if (!Objects2.equal(orEmpty(this.id), orEmpty(other.id)
+      )) {
+        return false;
+      }
+      if (!Objects2.equal(orEmpty(this.name), orEmpty(other.name)
+      )) {
+        return false;
+      }
+      if (!Objects2.equal(orEmpty(this.authorName), orEmpty(other.authorName)
+      )) {
+        return false;
+      }
+      if (!Objects2.equal(orEmpty(this.authorId), orEmpty(other.authorId)
+      )) {
+        return false;
+      }
+      if (!Objects2.equal(orEmpty(this.description), orEmpty(other.description)
+      )) {
+        return false;
+      }
+      if (!Objects2.equal(orEmpty(this.latestReleaseTag), orEmpty(other.latestReleaseTag)
+      )) {
+        return false;
+      }
+      if (!Objects2.equal(orEmpty(this.latestReleasePublishedAt),
+          orEmpty(other.latestReleasePublishedAt)
+      )) {
+        return false;
+      }
+      // stars is compared by value, as an int, with negative counts read as 0.
+      if (this.normalizedStars() != other.normalizedStars()
       ) {
         return false;
       }
@@ -151,7 +171,7 @@
   }
 
   public final String getLatestReleaseTag() {
-    return latestReleaseTag;
+    return orEmpty(latestReleaseTag);
   }
 
   public final RearStoreWidgetMetadata getMetadata() {
@@ -159,7 +179,7 @@
   }
 
   public final String getName() {
-    return name;
+    return orEmpty(name);
   }
 
   @Override
@@ -168,54 +188,54 @@
     hashCode() {
       // The hash starts from type's hash, or 0 when type is null, times 31. Each following
       // HashAndFormat call folds in the next field with multiplier 31, in the same order as
-      // equals.
+      // equals. The plain strings and stars are folded in as read, matching equals.
       int result = (type == null ? 0 : type.hashCode()) * 31;
 
       result = HashAndFormat.combineString(
 
-        id,
-        result,
-        31);
-
-      result = HashAndFormat.combineString(
-
-        name,
-        result,
-        31);
-
-      result = HashAndFormat.combineString(
-
-        authorName,
-        result,
-        31);
-
-      result = HashAndFormat.combineString(
-
-        authorId,
-        result,
-        31);
-
-      result = HashAndFormat.combineString(
-
-        description,
-        result,
-        31);
-
-      result = HashAndFormat.combineString(
-
-        latestReleaseTag,
-        result,
-        31);
-
-      result = HashAndFormat.combineString(
-
-        latestReleasePublishedAt,
+        orEmpty(id),
+        result,
+        31);
+
+      result = HashAndFormat.combineString(
+
+        orEmpty(name),
+        result,
+        31);
+
+      result = HashAndFormat.combineString(
+
+        orEmpty(authorName),
+        result,
+        31);
+
+      result = HashAndFormat.combineString(
+
+        orEmpty(authorId),
+        result,
+        31);
+
+      result = HashAndFormat.combineString(
+
+        orEmpty(description),
+        result,
+        31);
+
+      result = HashAndFormat.combineString(
+
+        orEmpty(latestReleaseTag),
+        result,
+        31);
+
+      result = HashAndFormat.combineString(
+
+        orEmpty(latestReleasePublishedAt),
         result,
         31);
 
       result = HashAndFormat.combineInt(
 
-        stars,
+        normalizedStars(),
         result,
         31);
 
@@ -225,7 +245,7 @@
   }
 
   public final int getStars() {
-    return stars;
+    return normalizedStars();
   }
 
   public final String getType() {
@@ -237,26 +257,26 @@
 public final String
     toString() {
     // The printed label is RearStoreWidgetCatalogItemResponse rather than this class's name,
-    // followed by every field in declaration order.
+    // followed by every field in declaration order, with the plain strings and stars as read.
     return "RearStoreWidgetCatalogItemResponse(" +
 
       "type=" + type +
 
-      ", id=" + id +
-
-      ", name=" + name +
-
-      ", authorName=" + authorName +
-
-      ", authorId=" + authorId +
-
-      ", description=" + description +
-
-      ", latestReleaseTag=" + latestReleaseTag +
-
-      ", latestReleasePublishedAt=" + latestReleasePublishedAt +
-
-      ", stars=" + stars +
+      ", id=" + orEmpty(id) +
+
+      ", name=" + orEmpty(name) +
+
+      ", authorName=" + orEmpty(authorName) +
+
+      ", authorId=" + orEmpty(authorId) +
+
+      ", description=" + orEmpty(description) +
+
+      ", latestReleaseTag=" + orEmpty(latestReleaseTag) +
+
+      ", latestReleasePublishedAt=" + orEmpty(latestReleasePublishedAt) +
+
+      ", stars=" + normalizedStars() +
 
       ", metadata=" + metadata +
 
